The hot question list mishandles overlapping requests and the end of the list. Every hot-list reply ends both the refresh and the load-more state, whichever request it answers. Whether a reply replaces or appends depends on the current refresh flag, not on the kind of request that produced it. A load-more page can therefore end up in front of page 1 after a refresh, or leave a gap after it. Load-more also keeps asking for the next page after the server has run out. Each reply should affect only its own kind of request. Pages from before a refresh should not reach the new list. Paging should stop at the first empty page until the next refresh.

Today `requestHotList(int page)` sends one kind of request whether it comes from `initViews`, `onRefresh` or `onLoadMore`. The reply decides what to do from the fields as they stand when it arrives. If `freshFlag` is true it clears `questionEntityArrayList` before appending, sets `currentPage` from the reported page, and then always posts `MSG_FRESH_HOT`, `MSG_RESET_FRESH` and `MSG_RESET_LOAD_MORE`. The failure path also posts both reset codes. So the reply never knows which request it answers.

That matters when the two gestures overlap, and nothing prevents that today. `onRefresh` only checks `freshFlag` and `onLoadMore` only checks `loadMoreFlag`. Take `currentPage` at 3 with a load-more for page 4 pending, and then a pull. The pull sets `freshFlag` and asks for page 1. If the page 4 reply arrives first, it sees `freshFlag` true and clears the list, so the list holds only page 4 and `currentPage` becomes 4. It also clears `freshFlag` and ends the refresh animation. When page 1 then arrives, `freshFlag` is already false, so page 1 is appended behind page 4 and `currentPage` drops to 1. If page 1 arrives first, the list is cleared and holds page 1, and `loadMoreFlag` is reset while page 4 is still pending. Page 4 then lands directly after page 1, with pages 2 and 3 missing and `currentPage` at 4. Either order gives a wrong list.

The reverse overlap is just as bad. A load-more made while a refresh is pending asks for `currentPage + 1` of the old list. Whatever that reply brings belongs to paging that the refresh is about to throw away.

The second gap is the end of the list. On an empty page the reply still sets `currentPage` to the reported page, appends nothing, and resets `loadMoreFlag`. With a last page of 5, a load-more asks for 6 and gets an empty list. The server probably reports 6, so the next pull-up asks for 7, then 8, and so on. Each gesture costs a request and shows a load-more animation for nothing.

My fix is to make each hot-list request carry its own kind. `requestHotList` gains a `final boolean refresh`, and every call site states it. `initViews` and `onRefresh` pass true, `onLoadMore` passes false. The reply uses that value in place of `freshFlag` to decide whether to clear the list. It ends only its own state: `MSG_RESET_FRESH` for a refresh, `MSG_RESET_LOAD_MORE` for a load-more. The failure path does the same, so a failed load-more can no longer cut short a refresh animation that is still running.

Knowing the kind is not enough to stop an old load-more page from reaching a refreshed list. For that I add a generation counter. Every refresh request increments `hotListGeneration`, and every request captures the value current when it is sent. A reply whose captured value differs from the field is stale. Stale replies touch neither the list nor `currentPage`. A stale load-more reply still posts `MSG_RESET_LOAD_MORE`, because its own flag and animation are still waiting for it. A stale refresh reply posts nothing.

A stale refresh can only come from `initViews`, since `freshFlag` blocks a second pull while one is pending. The initial request never set `freshFlag`, so letting it post `MSG_RESET_FRESH` would end the user's newer refresh early. Using the refresh kind for the initial load also means a pull made before the first page arrives simply supersedes it.

I considered cancelling the pending request instead. The file only uses `HttpApi` through fire-and-forget listener calls, so there is nothing to cancel from here, and dropping the late reply achieves the same result. Another option was to clear `loadMoreFlag` when a refresh starts. That would let a second load-more start while the first is still in flight, which is the very thing the flag exists to prevent.

For the forward overlap, `onLoadMore` now refuses to request while `freshFlag` is set. It also refuses once the list is known to be exhausted. In both cases the layout has already started its load-more animation, so I end it by posting `MSG_RESET_LOAD_MORE`. I post it through the handler rather than calling `loadmoreFinish` directly. That keeps the widget's state change out of its own callback and matches how every other finish is delivered. The `mHandler` null check there only mirrors the callbacks. The early return for `loadMoreFlag` keeps its old meaning.

End of list is tracked by `hasMoreHot`. On a reply from the current generation with a non-null entity, it becomes true exactly when `getList()` is non-null and not empty. I call `getList()` directly, as the present code does, so I make no assumption about its exact collection type. One rule covers both kinds. A refresh with items re-enables paging after an earlier exhaustion. A refresh that returns nothing disables it, because there is nothing to page past. A load-more can only move the value from true to false, since it is never sent while the value is false.

A null entity leaves `hasMoreHot`, the list and `currentPage` untouched. It still posts `MSG_FRESH_HOT` and its own reset, as before. `currentPage` still follows the reported page even for an empty page; with paging stopped, that no longer leads to requests for ever-higher pages.

Walking the first example through the new lines: `currentPage` is 3, the page 4 load-more carries generation g, and the pull bumps the counter to g+1. If page 4 arrives first, it is stale. It only clears `loadMoreFlag` and ends the load-more animation, while the list, `currentPage` and the refresh animation are left alone. Page 1 then clears the list, fills it, sets `currentPage` to 1 and ends the refresh. If page 1 arrives first, the outcome is the same, and the late page 4 is dropped the same way. For the end-of-list example, asking for page 6 and getting an empty page sets `hasMoreHot` to false. The next pull-up only ends its animation without a request, until a refresh brings items again.

One edge remains. A load-more made during the very first load, before any refresh, shares the initial generation. If it lands before page 1, the page 1 reply clears it and resets `currentPage` to 1, so the list is still correct and the page can be loaded again.

The message codes, `RefreshHandler`, `requestData` and `onDestroy` stay as they are, and the public surface the activity and the browse test use is untouched. The class header and the comments in `initViews`, `onRefresh`, `onLoadMore` and the reply callbacks describe the old blanket resets or the old paging, so they have to follow. A test should pin down a few things. A load-more reply arriving after a pull is dropped without touching the list, but still ends the load-more state. A load-more reply never clears `freshFlag`. A pull-up during a pending refresh sends no request. After an empty page, a further pull-up sends no request until a refresh returns items.

@@ -4,7 +4,10 @@
  * the backing lists and post message codes to RefreshHandler, which notifies the adapters, updates
  * the banner and ends the pull-to-refresh or load-more animation. freshFlag and loadMoreFlag keep
  * a second pull from starting while one is pending, and currentPage tracks the last page the
- * server returned. onDestroy drops the handler so late replies are ignored.
+ * server returned. Each hot-list reply knows whether it answers a refresh or a load-more and ends
+ * only that state; a refresh makes older load-more replies stale so they cannot reach the new
+ * list, and an empty page marks the end of the hot list until the next refresh. onDestroy drops
+ * the handler so late replies are ignored.
  */
 package com.zenvatra.app.fragment;
 
@@ -66,6 +69,15 @@
      * Page of the last hot-list reply; load-more asks for the one after it.
      */
     private int currentPage = DEFAULT_PAGE;
+    /**
+     * Bumped by every refresh request; a hot-list reply that carries an older value is stale.
+     */
+    private int hotListGeneration = 0;
+    /**
+     * False once a reply brings an empty page; load-more then stops asking until a refresh brings
+     * items again.
+     */
+    private boolean hasMoreHot = true;
 
     private boolean freshFlag = false;
     private boolean loadMoreFlag = false;
@@ -86,9 +98,9 @@
         rvQuestions.setAdapter(questionHotListAdapter);
 
         // Both requests start at once and report back independently; the hot list starts at
-        // DEFAULT_PAGE.
+        // DEFAULT_PAGE and loads like a refresh, so a pull made before it answers supersedes it.
         requestData();
-        requestHotList(currentPage);
+        requestHotList(currentPage, true);
     }
 
 
@@ -115,16 +127,30 @@
         });
     }
 
-    private void requestHotList(int page) {
+    /**
+     * Loads one hot-list page. A refresh replaces the list and ends the refresh state; a load-more
+     * appends and ends the load-more state. Replies to requests sent before the latest refresh are
+     * stale and leave the list alone.
+     */
+    private void requestHotList(int page, final boolean refresh) {
+        final int generation = refresh ? ++hotListGeneration : hotListGeneration;
         HttpApi.getQuestionList(page, new HttpListener<QuestionListEntity>() {
             @Override
             public void onSuccess(QuestionListEntity questionListEntity, Response<QuestionListEntity> response) {
                 super.onSuccess(questionListEntity, response);
                 if (mHandler == null) return;
+                if (generation != hotListGeneration) {
+                    // A newer refresh owns the list; a stale load-more only ends its own state,
+                    // a stale refresh (the initial load) ends nothing.
+                    if (!refresh) {
+                        mHandler.sendEmptyMessage(MSG_RESET_LOAD_MORE);
+                    }
+                    return;
+                }
                 if (questionListEntity != null) {
-                    // Only a refresh started by onRefresh clears the list first, so page 1
-                    // replaces the old items while later pages append.
-                    if (freshFlag) {
+                    // A refresh clears the list first, so page 1 replaces the old items while
+                    // load-more pages append.
+                    if (refresh) {
                         questionEntityArrayList.clear();
                     }
                     // currentPage follows the page the server loaded.
@@ -132,23 +158,30 @@
                     if (questionListEntity.getList() != null) {
                         questionEntityArrayList.addAll(questionListEntity.getList());
                     }
-                }
-                // Every reply, including a null one, ends both the refresh and load-more states,
-                // whichever request it answers; the messages run in posting order, so the list
-                // redraws before freshFlag is cleared.
+                    // An empty page means the server has nothing past it.
+                    hasMoreHot = questionListEntity.getList() != null
+                            && !questionListEntity.getList().isEmpty();
+                }
+                // Every current reply, including a null one, ends the state of its own request
+                // only; the messages run in posting order, so the list redraws before the flag
+                // is cleared.
                 mHandler.sendEmptyMessage(MSG_FRESH_HOT);
-                mHandler.sendEmptyMessage(MSG_RESET_FRESH);
-                mHandler.sendEmptyMessage(MSG_RESET_LOAD_MORE);
+                mHandler.sendEmptyMessage(refresh ? MSG_RESET_FRESH : MSG_RESET_LOAD_MORE);
             }
 
             @Override
             public void onFailure(HttpException e, Response<QuestionListEntity> response) {
                 super.onFailure(e, response);
                 if (mHandler == null) return;
-                // A failed request still clears both flags, so the next pull or load-more can
+                if (generation != hotListGeneration) {
+                    if (!refresh) {
+                        mHandler.sendEmptyMessage(MSG_RESET_LOAD_MORE);
+                    }
+                    return;
+                }
+                // A failed request still clears its own flag, so the next pull or load-more can
                 // retry.
-                mHandler.sendEmptyMessage(MSG_RESET_FRESH);
-                mHandler.sendEmptyMessage(MSG_RESET_LOAD_MORE);
+                mHandler.sendEmptyMessage(refresh ? MSG_RESET_FRESH : MSG_RESET_LOAD_MORE);
             }
         });
     }
@@ -192,22 +225,31 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Ignores a pull while a refresh is in flight. Otherwise it reloads the top data and the
-        // hot list from DEFAULT_PAGE.
+        // hot list from DEFAULT_PAGE; the new request makes any pending load-more reply stale.
         if (!freshFlag) {
             freshFlag = true;
             requestData();
-            requestHotList(DEFAULT_PAGE);
+            requestHotList(DEFAULT_PAGE, true);
         }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Ignored while a load-more is pending. With currentPage 3 it requests page 4, and
-        // currentPage becomes whatever page the reply reports.
-        if (!loadMoreFlag) {
-            loadMoreFlag = true;
-            requestHotList(currentPage + 1);
-        }
+        // Ignored while a load-more is pending. While a refresh is pending, or after an empty
+        // page, it only ends the load-more animation, since the next page would belong to the old
+        // list or be empty. Otherwise, with currentPage 3 it requests page 4, and currentPage
+        // becomes whatever page the reply reports.
+        if (loadMoreFlag) {
+            return;
+        }
+        if (freshFlag || !hasMoreHot) {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(MSG_RESET_LOAD_MORE);
+            }
+            return;
+        }
+        loadMoreFlag = true;
+        requestHotList(currentPage + 1, false);
     }
 
     @Override
